At runtime the button's label ignores its own setters. Calling setTextSize or setMarginTop only stores a number, and the label keeps whatever init gave it. Going the other way, setTextMarginsDP moves the label but leaves the stored margin values stale. Code that adjusts a button after inflation should see the change on screen, and the getters should report what is actually applied.

Today the text size and the four dp margins are read from the styleable attributes once, in init. There they are pushed to the label through myFontTextView.setTextSize and setTextMarginsDP. After that the state and the label drift apart. setTextSize(float) assigns textsize and stops, and setMarginTop assigns marginTop and stops. Their comments say so openly. setTextMarginsDP, for its part, converts and applies the margins but never writes marginLeft, marginTop, marginRight or marginBottom. So getMarginTop keeps returning the value from the attributes, or 0. For example, on an attached button with the default 14, setTextSize(20) leaves the label at 14 sp while getTextSize answers 20. After setTextMarginsDP(4, 2, 4, 2), the label sits 2 dp from the top, but getMarginTop still returns 0.

I want the stored fields to be the single source of truth. setTextMarginsDP will record its four arguments before converting them. setTextSize will forward the new size to the label. setMarginTop will re-run setTextMarginsDP with all four stored margins, so the other three sides keep their current values. With that, setTextMarginsDP(4, 2, 4, 2) followed by setMarginTop(6) gives margins of left 4, top 6, right 4, bottom 2, and getMarginTop returns 6. In init, the existing call setTextMarginsDP(marginLeft, marginTop, marginRight, marginBottom) then just assigns each field its own value, which is harmless.

The wrinkle is the attach cycle. onDetachedFromWindow nulls myFontTextView, and the old setters never touched the label, so they were safe to call on a detached button. I don't want them to start throwing. The two setters therefore only touch the label when myFontTextView is non-null. Otherwise they store the value. onAttachedToWindow already looks the children up again, so it becomes the place where the stored size and margins are pushed to the label. I considered reapplying only when something changed while detached. That needs an extra dirty flag, though, and reapplying unchanged values costs nothing.

Two cases need care. In edit mode, init skips reading the attributes, so textsize is 0 there. Applying it on attach would shrink the layout-editor preview to nothing, so the reapply runs only when isInEditMode() is false, just like init. The FrameLayout cast inside setTextMarginsDP is already required by init, so calling it again on attach adds no new failure mode. There is one visible side effect. A caller that changed myFontTextView's size directly, bypassing the button, will see it reset to textsize after a detach and reattach. As far as I know the callers only set text, colours and drawables on the children, so this is probably fine. setText and setTextMarginsDP themselves still need an attached label, and the detach comment stays accurate for them.

A test should pin down several things. setTextSize on an attached button must change the label's size. setTextMarginsDP must update all four getters and fields. setMarginTop must keep the other three margins. A size set while detached must show up after the next attach, without throwing in between.

@@ -63,6 +63,11 @@
      */
     public void setTextMarginsDP(float left, float top, float right, float bottom)
     {
+        marginLeft   = left;
+        marginTop    = top;
+        marginRight  = right;
+        marginBottom = bottom;
+
         int ileft   = Tools.dp2px(left);
         int itop    = Tools.dp2px(top);
         int iright  = Tools.dp2px(right);
@@ -74,11 +79,16 @@
     }
 
     /**
-     * Stores the value only. The label's size is applied from textsize just once, in init.
+     * Stores the value and applies it to the label at once. While detached the value is only
+     * stored, and onAttachedToWindow applies it.
      */
     public void setTextSize(float _textsize)
     {
         textsize = _textsize;
+        if(myFontTextView != null)
+        {
+            myFontTextView.setTextSize(textsize);
+        }
     }
 
     public float getTextSize()
@@ -87,11 +97,16 @@
     }
 
     /**
-     * Stores the value only. Margins are applied to the label by setTextMarginsDP.
+     * Stores the value and reapplies all four stored margins to the label. While detached the
+     * value is only stored, and onAttachedToWindow applies it.
      */
     public void setMarginTop(float _marginTop)
     {
         marginTop = _marginTop;
+        if(myFontTextView != null)
+        {
+            setTextMarginsDP(marginLeft, marginTop, marginRight, marginBottom);
+        }
     }
 
     public float getMarginTop()
@@ -153,8 +168,9 @@
     }
 
     /**
-     * The child references are restored because onDetachedFromWindow nulls them. Margins and text
-     * size are not reapplied here.
+     * The child references are restored because onDetachedFromWindow nulls them. Outside edit
+     * mode the stored text size and margins are then applied again, so values set while detached
+     * take effect.
      */
     @Override
     protected void onAttachedToWindow()
@@ -162,6 +178,12 @@
         super.onAttachedToWindow();
         imageButton = (MyImageView)findViewById(R.id.myImageButton);
         myFontTextView = (MyFontTextView)findViewById(R.id.myTextView);
+
+        if(!isInEditMode())
+        {
+            myFontTextView.setTextSize(textsize);
+            setTextMarginsDP(marginLeft, marginTop, marginRight, marginBottom);
+        }
     }
 
     @Override
